Looking up a questionnaire final result by an id that has no record comes back as a success with nothing in it, so a client cannot tell a missing record from a real one. Removing several ids at once has a similar gap: if only some of them exist, the answer is a plain success and nothing says which were not there. A lookup of a missing record should be an error that names the id. A removal should still delete the records that exist, but its response must name the ids that had none, as an error when nothing was deleted.

The detail endpoint passes whatever selectSvyFinishById returns straight into success, and the comment above that line admits it: the response is a success whether or not a row was found. For a client this is the worst kind of answer, because the status says the record is there while the payload is empty. A detail form opened on a stale id would show blank fields rather than a message.

The remove endpoint has the same blind spot in another form. It hands the whole id array to deleteSvyFinishByIds and lets toAjax judge the returned number. One count for the whole array cannot say which ids it covers, and toAjax most likely only asks whether the number is above zero. A request that half misses therefore looks the same as one that fully succeeds.

Take id 5 with no record. Today the lookup yields null and the reply is success with no record. Afterwards the reply is an error whose message is 问卷最终结果不存在,编号:5. For an id that does have a record, the same object still goes into success, so a client reading an existing record gets what it gets today.

Now take /remove/2,5 where 2 exists and 5 does not. Assuming the service reports the rows it deleted, the count is 1 and toAjax gives an ordinary success. Afterwards record 2 is still deleted and the reply is still a success, but its message reads 已删除1条,问卷最终结果不存在,编号:5 and its data holds the list with 5. If neither id exists, the count is 0 and the reply is an error naming 2,5, which is more useful than a general failure.

I considered refusing the whole removal as soon as one id is missing. That would be easy to explain, but it changes what happens to records that are there: a user with a slightly outdated list would find that nothing is deleted, where today the live rows go. Keeping the delete as it is and making only the answer more honest is the smaller step. For the same reason a partial removal stays a success, since records really are gone and a client that refreshes its list on success should still do so.

Another option is to compare the returned count with the number of ids. It costs no extra query, but it can only say that something was missing, not what, and a repeated id in the path would look like a missing one. Looking each id up through selectSvyFinishById, which the detail endpoint already relies on, gives both endpoints the same idea of what exists. The price is one lookup per distinct id, which seems fine for the handful of rows a person ticks in a table. If much larger batches turn out to be common, a single query for existing ids would be the next step, but that belongs in the service.

The order matters. The lookups have to run before the delete, because afterwards every id would look missing. That leaves a small window in which another request can remove a record between the check and the delete. If no id was missing at check time, the count still goes to toAjax as it does today, so such a race ends in the same kind of answer as before. I do not think the window justifies a transaction here, as the missing list only informs the response and never decides what is deleted.

Repeated and blank entries need a thought. For /remove/5,5 the ids go through a LinkedHashSet, so 5 is checked once and named once, and the message keeps the order of the path. A blank entry between commas probably binds to null; it names no record, so I skip it rather than print the word null. The array passed to the service is left untouched in every case.

Both endpoints should word the missing case alike, so the message is built in one small private method that takes a list of ids, and the detail endpoint passes a list of one. The old comment on the lookup becomes false and has to be replaced. The description at the top of the class and the one on the remove method should also mention the new reporting, since a caller will notice it.

A test with a mocked ISvyFinishService should pin down five cases: a lookup that finds a record, a lookup that returns null and gives an error containing the id, a removal where all ids exist, a mixed removal that is a success with the missing id in its message and data, and a removal where none exist. The mixed case should also verify that deleteSvyFinishByIds receives the full array. A sixth with a repeated missing id would confirm that it appears only once.

@@ -2,7 +2,8 @@
  * Handles HTTP requests under /valletro/svyfinish by passing SvyFinish filters or entities to
  * ISvyFinishService and returning framework response wrappers. The list endpoint pages its query,
  * while export pulls the whole filtered set into an Excel sheet. Add, edit, remove and export are
- * audited through @Log.
+ * audited through @Log. Looking up or removing an id that has no record names that id in the
+ * response.
  */
 package com.valletro.controller;
 
@@ -15,7 +16,12 @@
 import com.valletro.domain.SvyFinish;
 import com.valletro.service.ISvyFinishService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -71,9 +77,14 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
-        // The id comes from the path. The response is a success whether or not the service found a
-        // row.
-        return success(svyFinishService.selectSvyFinishById(id));
+        // The id comes from the path. An id without a row is an error, so that the client does not
+        // mistake an empty success for a record.
+        SvyFinish svyFinish = svyFinishService.selectSvyFinishById(id);
+        if (svyFinish == null)
+        {
+            return error(notFoundMessage(Collections.singletonList(id)));
+        }
+        return success(svyFinish);
     }
 
     /**
@@ -99,14 +110,52 @@
     }
 
     /**
-     * 删除问卷最终结果
+     * 删除问卷最终结果,存在的记录照常删除,不存在的编号在返回结果中列出
      */
     @Log(title = "问卷最终结果", businessType = BusinessType.DELETE)
 	@GetMapping("/remove/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids)
     {
+        // The lookup has to come first: after the delete every id would look missing.
+        List<Long> missing = findMissingIds(ids);
         // A path like /remove/2,5 binds to {2L, 5L}, and the whole array is deleted in one service
         // call.
-        return toAjax(svyFinishService.deleteSvyFinishByIds(ids));
+        int rows = svyFinishService.deleteSvyFinishByIds(ids);
+        if (missing.isEmpty())
+        {
+            return toAjax(rows);
+        }
+        if (rows > 0)
+        {
+            // Some records are gone, so this stays a success, but the missing ids are named.
+            return AjaxResult.success("已删除" + rows + "条," + notFoundMessage(missing), missing);
+        }
+        return error(notFoundMessage(missing));
+    }
+
+    /**
+     * 查找没有对应记录的编号,重复的编号只检查一次
+     */
+    private List<Long> findMissingIds(Long[] ids)
+    {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids)))
+        {
+            // A null entry names no record, so there is nothing to report for it.
+            if (id != null && svyFinishService.selectSvyFinishById(id) == null)
+            {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 生成记录不存在的提示信息
+     */
+    private String notFoundMessage(List<Long> ids)
+    {
+        return "问卷最终结果不存在,编号:"
+                + ids.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 }
